Asking a ScopedTable how many bindings it holds, or whether it is empty, costs a walk over every key in the table each time. Callers on the simplifier and validation paths may ask often, and the cost grows with the whole table rather than with the work actually done. `contains` also hashes the key twice for one answer.

The size of the table should be available in constant time and stay exactly as it is reported today. Keys bound to null are still not counted, and closing a scope still restores what was shadowed. Membership should cost one lookup.

Today `size()` walks `table.entrySet()` and counts the entries whose current binder holds a non-null value. `isEmpty()` is written as `size() == 0`, so it does the same full walk just to learn whether the count is zero. Both are linear in the number of distinct keys in the table, including keys bound in outer scopes that the current operation never touches. A symbol table that tracks a whole program's state can hold many keys, so an emptiness check inside a loop turns into a quadratic pattern.

The count changes in only a few places, and it changes by at most one at each of them. The table is changed by `put`, which replaces a key's current binder, and by `endScope`, which replaces or removes the current binder of each key bound since the last marker. `beginScope` only moves `top` and `mark`, and the constructor taking a map goes through `put`. If I keep a counter of keys whose current binder has a non-null value and adjust it at those two places, `size()` can return it directly.

I can also see why the count cannot simply be `table.size()`. A key bound with `put(k, null)` has a binder whose value is null. Such a key is in `domain()` and `contains` reports it, but `size` and `getEntries` skip it. So the counter must track the value in the current binder, not whether a binder exists. I add a small private helper, `liveWeight`, that returns 1 for a non-null binder with a non-null value and 0 otherwise. Every update then reads as "subtract the weight of what leaves, add the weight of what arrives", which is hard to get wrong. It is an instance method, because `Binder` is a non-static inner class of the generic table and an instance method can name it directly.

In `put`, the old code already calls `table.get(key)` to find the binder being shadowed. I keep that lookup in a local, `previous`, build the new binder from it as before, and then add `(value != null ? 1 : 0) - liveWeight(previous)`. Take a table holding k→5 and j→7, so the count is 2. Then `put(k, null)` adds 0 − 1, giving 1, and the old walk also finds one non-null value. Then `put(k, 9)` adds 1 − 0, giving 2. A fresh key bound to null adds 0 − 0. The number of hash operations in `put` stays the same.

In `endScope`, each step of the loop takes `binder = table.get(top)`. It either puts `binder.prevBinder` back or removes the key. I subtract `liveWeight(binder)` as soon as the binder is fetched, and add `liveWeight(binder.prevBinder)` only on the branch that restores it. On the removal branch nothing comes back, so only the subtraction applies. When a key was bound twice in the closing scope, the walk meets that key twice. The first visit swaps the newest binder for the one just below it, and the second swaps that for the outer one. Each visit is one transition of the key's current binder, so the counter stays exact through the repeats. In the comment's own example, k→3→2→1 with the last two bound in the scope, the count for k goes 1, 1, 1, and a null in the middle would go 1, 0, 1.

There is an odd case in `endScope`: called with no open scope, the loop unbinds the outermost chain and then `mark.prevKey` throws. The counter is updated inside the loop in step with each table change, so after the exception it still matches whatever the table holds. I do not change that behaviour. The comment in that method still describes it correctly.

Cloning needs attention. `super.clone()` copies the integer field, and the table is rebuilt by cloning each current binder, which clones its value. A value's clone is probably non-null whenever the value is non-null, but I would rather not rest the counter on that. The clone loop already visits every entry, so I count the weights of the cloned binders there and assign the result to the copy's counter. This adds nothing to the clone's cost class, and it keeps the copy's `size()` equal to what a walk of its own table would give.

For `contains`, the current code calls `table.containsKey(key)` and then `table.get(key)`. The map never holds a null binder: `put` always stores a fresh `Binder`, and `endScope` stores `prevBinder` only after checking that it is non-null. So an absent key and a present key give exactly the same answer from a single `table.get(key) != null`. A key bound to a null value still has a binder, so it is still contained, as before. This matters because a state helper in the simplifier does `contains` followed by `get` on the same key, and the membership half now costs one hash instead of two.

I considered computing the size lazily, caching the last walk and invalidating it on change. That still costs a full walk after every `put`, and a symbol table is written about as often as it is read, so it gains little. I also considered keeping a separate set of live keys. That would duplicate the key storage and need its own maintenance at the same two places, while an integer delta is all the information `size` needs.

Nothing else needs to change. `getEntries` and `toString` still walk the table because they have to produce every entry, and `domain()`'s comment, that `size` and `getEntries` skip null-valued keys, stays true. `equals` and `hashCode` do not include the counter. That is correct, because the counter is derived from `table`, and two tables with equal maps necessarily have equal counts. The `size()` comment about null values stays, and I extend it to say the count is kept up to date rather than computed.

For callers nothing is observable except speed. `size()` returns the same integer, `isEmpty()` the same boolean, `contains` the same answer, and no method gains or loses an exception. `SymbolTable` extends this class and inherits the field, and its clone goes through `super.clone()`, so it picks up the recount automatically. The field is private, so subclasses cannot desynchronise it unless they bypass `put` and `endScope`, and they have no access to `table` either.

A test should fix the count across the transitions that are easy to miss. These are: `put` of null over a non-null value and back; a key bound twice within one scope followed by `endScope`; a shadowed null restored by `endScope`; `runInScope` leaving the count where it started; and a clone whose `size()` matches the source and then diverges independently after a `put` on either side. Comparing `size()` against `getEntries().size()` after each step is a convenient oracle, since the latter still walks the table.

One further check is worth making: the constructor from a map produces the same count as the map's non-null values, because it only calls `put`. For an input of a→1, b→null, c→3, the old walk gives 2, and the new counter receives +1, +0 and +1, also giving 2.

@@ -82,6 +82,11 @@
   private K top;
   /** The binder marking the entrance of the current scope */
   private Binder mark;
+  /**
+   * Number of keys whose current binder holds a non-null value. It is kept in step with table by
+   * put and endScope, so size and isEmpty do not need to walk the whole table.
+   */
+  private int liveCount;
 
   /**
    * Starts in the outermost scope with no marker (mark is null).
@@ -113,10 +118,19 @@
    * @return true, if the key {@code key} is in the domain, false otherwise
    */
   public boolean contains(K key) {
-    if (!table.containsKey(key) || table.get(key) == null) {
-      return false;
-    }
-    return true;
+    // A single lookup is enough: table never maps a key to a null binder, so an absent key is the
+    // only way to get null. A key bound to a null value still has a binder and is contained.
+    return table.get(key) != null;
+  }
+
+  /**
+   * Weight of a binder in liveCount.
+   *
+   * @param binder a binder, possibly null
+   * @return 1 if the binder exists and holds a non-null value, 0 otherwise
+   */
+  private int liveWeight(Binder binder) {
+    return binder != null && binder.value != null ? 1 : 0;
   }
 
   /**
@@ -146,26 +160,23 @@
   public void put(K key, T value) {
     // Keys must be non-null: a null top ends the chain that endScope walks. Example: put(k,1),
     // beginScope, put(k,2), put(k,3) leaves k→3→2→1 through prevBinder.
-    table.put(key, new Binder(value, top, table.get(key)));
+    Binder previous = table.get(key);
+    table.put(key, new Binder(value, top, previous));
     top = key;
+    // The key's current binder changes from previous to the new one.
+    liveCount += (value != null ? 1 : 0) - liveWeight(previous);
   }
 
   /** @return the number of bindings in the table */
   public int size() {
-    // Keys whose current value is null are not counted.
-    int size = 0;
-    for (Map.Entry<K, Binder> entry : table.entrySet()) {
-      if (entry.getValue().value != null) {
-        size++;
-      }
-    }
-
-    return size;
+    // Keys whose current value is null are not counted. put and endScope keep the count up to
+    // date, so no walk over the table is needed.
+    return liveCount;
   }
 
   /** @return true if the symbol table contains no binding */
   public boolean isEmpty() {
-    return size() == 0;
+    return liveCount == 0;
   }
 
   /**
@@ -232,10 +243,13 @@
     // NullPointerException. In the put example, k is restored to 2, then to 1.
     while (top != null) {
       binder = table.get(top);
+      // The binder leaves the table. Whatever it shadowed, if anything, comes back below.
+      liveCount -= liveWeight(binder);
 
       // Restore shadowed/hidden entries
       if (binder.prevBinder != null) {
         table.put(top, binder.prevBinder);
+        liveCount += liveWeight(binder.prevBinder);
         // Remove entry entirely
       } else {
         table.remove(top);
@@ -266,13 +280,18 @@
       ScopedTable<K, T> o = (ScopedTable<K, T>) super.clone();
 
       LinkedHashMap<K, Binder> map = new LinkedHashMap<>();
+      int live = 0;
       Set<Map.Entry<K, Binder>> entries = table.entrySet();
       for (Map.Entry<K, Binder> entry: entries) {
         // Each key's current binder is cloned, with its value.
-        map.put(entry.getKey(), entry.getValue().clone());
+        Binder copy = entry.getValue().clone();
+        map.put(entry.getKey(), copy);
+        // Recount from the cloned values rather than trusting the copied field.
+        live += liveWeight(copy);
       }
 
       o.table = map;
+      o.liveCount = live;
       if (top != null) {
         o.top = top;
       }
